The rows in the tour planner list go out of date when the list changes in place. After a drag or a delete, the shifted rows keep the letter they had before, so the lettering no longer matches the order. Deleting the only waypoint leaves a single row that still carries the second row's letter and hint. Letters, hints and buttons should always match a row's current position, including during a drag, and at least two rows should remain. Supplying a new waypoint list should animate only the real differences instead of rebuilding every row.

The letter in front of a row comes from `TourPlannerViewModel.letterFor(position)`, and the hint text depends on whether `position == 0`. Both are written in `onBindViewHolder`, together with the visibility of the drag handle and the delete button. They are therefore only as current as the last bind of that row. Anything that changes a row's position without binding it again leaves the old letter on the screen.

Dragging does exactly that. `onMove` swaps the entries in `snippets` and calls `notifyItemMoved(sourcePosition, targetPosition)`. That notification tells the RecyclerView that a row has a new place, but it does not mark the row's content as changed, so visible rows are laid out in the new order without a new bind.

Take the rows [x, y, null] and drag x from position 0 to position 1. The data becomes [y, x, null], which is right. Under the present lines, however, the row for y keeps the result of `letterFor(1)` while it stands first, and the row for x keeps `letterFor(0)` while it stands second. The letters travel with the rows, although they are meant to describe the order. The fragment probably hears about the move only when the gesture is over, so nothing corrects the letters while the finger is down.

Deleting has the same flaw and a second one. The click listener calls `snippets.removeAt(removedPosition)` and `notifyItemRemoved(removedPosition)`, and the rows behind the gap keep their old letters. With [x, null], deleting x also leaves [null], a single row. That row was bound at position 1, so it shows `letterFor(1)` and `tourplanner_list_hint_b`, although it is now the first row and should ask for the starting point with `tourplanner_list_hint_a`. `setSnippets` pads its list to two rows, but the delete path does not.

Today the remedy is a later call to `setSnippets`, and I know that the fragment feeds the adapter through it with the snippets collected by its view model. Whether that call follows every delete and every drop still has to be checked. Even where it does, it ends in `notifyDataSetChanged()`, which rebinds everything and throws away the removal or move animation that has just begun. So the list is either wrong for a while or corrected with a jolt.

The cause is that position-dependent content is treated as part of the one-time bind. I want to separate it. A new `updateRow` writes the letter, the title or hint, and the two visibilities, and `onBindViewHolder` calls it before it sets the listeners. Rows that have merely shifted can then run `updateRow` alone, through the `onBindViewHolder` overload that receives payloads. An empty payload list still means a full bind.

The payload matters for more than economy. A plain `notifyItemChanged` lets the default item animator fade between two view holders for the same row, which flickers and could take the view away from under an active drag. With a payload, the default animator reuses the existing holder, so the row being dragged stays the same view and only its text changes. Skipping the listeners is safe here because a shifted row still shows the same snippet instance, and the delete listener reads `holder.bindingAdapterPosition` when it is clicked.

I give each local change its own function, so that the data, the structural notification and the refresh cannot drift apart. `moveRow` takes the entry out at `fromPosition`, inserts it at `toPosition`, notifies the move, and refreshes the rows from the smaller to the larger of the two positions. Taking out and inserting gives the same order as the adjacent swaps: with [a, b, c], moving 0 to 2 yields [b, c, a] either way. This also makes the `Collections` import unnecessary. Rows outside the moved span keep their position, so they need no refresh.

`removeRow` removes the entry, and if fewer than two rows remain, it appends a null entry and calls `notifyItemInserted` for it. It then refreshes everything from the removed position to the end. For [x, null] the result is [null, null]: the surviving row gets `letterFor(0)` and `tourplanner_list_hint_a`, and the new row gets `letterFor(1)` and `tourplanner_list_hint_b`. That is the same state that `setSnippets` produces for an empty input. The remove listener is still called afterwards with the same position and snippet.

For `setSnippets` I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. It compares the old rows with the new ones and sends only the insertions, removals and moves that are needed. If the fragment hands back the list that a local delete or drag has already produced, there is no structural change, and the running animation can finish. Afterwards I refresh all rows with the payload, because an insertion near the top shifts every letter below it. This refresh also reads the titles again, as the full redraw does today.

The identity check needs care. I compare rows with `==`, so two hint rows match each other and a snippet matches itself. I do not want to rest this on a snippet identifier that the adapter does not use anywhere here. For the contents I compare with `===`, because the click listeners capture the snippet they were bound with, and an equal but different instance must therefore get a full bind. If snippets arrive as new instances that are not equal to the old ones, they count as removed and inserted. The final list is still correct, only with more animation.

The obvious smaller remedy is to call `notifyDataSetChanged()` after each move and removal. I reject it because it invalidates every holder, including the one under the finger, which would probably end the drag after its first step. Refreshing letters only when the gesture ends would avoid that, but the lettering would stay wrong for as long as the user is deciding where to drop the row, which is when it is most useful.

A few edge cases follow from this. A deleted row always holds a snippet, and a hint row always stands behind it, so the range passed to `refreshRows` after a removal is never empty. The order of notifications also matters: each one is sent right after its own change to `snippets`, so the item count agrees with what the RecyclerView has been told. The comparison runs on the calling thread, which is acceptable for the short list of waypoints that a person enters by hand. A call to `setSnippets` in the middle of a drag no longer discards all holders, and I should try that case on a device.

Tests should pin down the rows and the notifications together. With an `AdapterDataObserver` registered, moving [x, y, null] from 0 to 1 should report one move and a payload change covering positions 0 and 1. Deleting x from [x, null] should leave an item count of 2, with hint A and then hint B after binding. Calling `setSnippets` twice with the same instances should report no insertion, removal or move the second time. A test with a laid-out RecyclerView should also check that the visible letters follow the order after a move and after a delete.

@@ -13,11 +13,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import de.geomobile.tourinfo.R
-import java.util.Collections
 
 class TourPlannerAdapter :
     RecyclerView.Adapter<WayPointsFragment.SegmentViewHolder>() {
@@ -44,9 +44,7 @@
         position: Int,
     ) {
         val snippet = snippets[position]
-        // INVISIBLE rather than GONE keeps the handle's space, so hint rows line up with snippet
-        // rows.
-        holder.dragHandle?.visibility = if (itemCount > 1 && snippet != null) View.VISIBLE else View.INVISIBLE
+        updateRow(holder, position)
         holder.dragHandle?.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 // Dragging starts on touch-down from the handle, because the callback turns off
@@ -56,13 +54,43 @@
             // Returning false leaves the touch event unconsumed.
             return@setOnTouchListener false
         }
-        holder.segmentIndexText?.text = TourPlannerViewModel.letterFor(position)
         holder.segmentText?.setOnClickListener {
             // The position is read when the click happens, so it reflects any moves made after
             // binding.
             itemClickListener?.invoke(holder.bindingAdapterPosition, snippet)
         }
         holder.segmentIndexText?.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+        holder.deleteItem?.setOnClickListener {
+            val removedPosition = holder.bindingAdapterPosition
+            // The position is NO_POSITION while the holder has no current adapter position, and
+            // removing at that index would fail.
+            if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            removeRow(removedPosition)
+            // The snippet was captured at bind time, and for a delete it is always non-null
+            // because the button is hidden on hint rows.
+            itemRemoveListener?.invoke(removedPosition, snippet)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WayPointsFragment.SegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row still shows the same snippet, so its listeners stay as they are.
+            updateRow(holder, position)
+        }
+    }
+
+    /**
+     * Writes everything that can change when a row gets a new position.
+     */
+    private fun updateRow(holder: WayPointsFragment.SegmentViewHolder, position: Int) {
+        val snippet = snippets[position]
+        holder.segmentIndexText?.text = TourPlannerViewModel.letterFor(position)
         if (snippet != null) {
             holder.segmentText?.text = snippet.getTitle()
         } else if (position == 0) {
@@ -70,19 +98,12 @@
         } else {
             holder.segmentText?.setText(R.string.tourplanner_list_hint_b)
         }
-        holder.deleteItem?.visibility =
+        // INVISIBLE rather than GONE keeps the space of both views, so hint rows line up with
+        // snippet rows.
+        val controlVisibility =
             if (itemCount > 1 && snippet != null) View.VISIBLE else View.INVISIBLE
-        holder.deleteItem?.setOnClickListener {
-            val removedPosition = holder.bindingAdapterPosition
-            // The position is NO_POSITION while the holder has no current adapter position, and
-            // removing at that index would fail.
-            if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            snippets.removeAt(removedPosition)
-            notifyItemRemoved(removedPosition)
-            // The snippet was captured at bind time, and for a delete it is always non-null
-            // because the button is hidden on hint rows.
-            itemRemoveListener?.invoke(removedPosition, snippet)
-        }
+        holder.dragHandle?.visibility = controlVisibility
+        holder.deleteItem?.visibility = controlVisibility
     }
 
     override fun getItemCount(): Int {
@@ -94,16 +115,48 @@
      * null]; [x, y] gives [x, y, null].
      */
     fun setSnippets(snippets: List<OoiSnippet>) {
+        val oldRows = this.snippets.toList()
         this.snippets.clear()
         for (snippet in snippets) {
             this.snippets.add(snippet)
         }
         // null entries are shown as hint rows
         this.snippets.add(null)
-        if (this.snippets.size < 2) {
+        if (this.snippets.size < MIN_ROW_COUNT) {
             this.snippets.add(null)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, this.snippets)).dispatchUpdatesTo(this)
+        // Rows that were kept may still have shifted.
+        refreshRows(0, this.snippets.size - 1)
+    }
+
+    /**
+     * Removing the only snippet would leave a single hint row, so a second one is added then.
+     */
+    private fun removeRow(position: Int) {
+        snippets.removeAt(position)
+        notifyItemRemoved(position)
+        if (snippets.size < MIN_ROW_COUNT) {
+            snippets.add(null)
+            notifyItemInserted(snippets.size - 1)
+        }
+        refreshRows(position, snippets.size - 1)
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        // The items in between shift by one place. Example: a move from 0 to 2 puts the item at 2
+        // and the other two move up one place.
+        snippets.add(toPosition, snippets.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        refreshRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+    }
+
+    /**
+     * Both positions are inclusive. The payload lets the RecyclerView keep the view holders, so a
+     * running drag is not interrupted.
+     */
+    private fun refreshRows(firstPosition: Int, lastPosition: Int) {
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_POSITION)
     }
 
     fun setItemClickListener(listener: ((index: Int, snippet: OoiSnippet?) -> Unit)?) {
@@ -168,19 +221,7 @@
                 }
                 if (fromPosition == null) fromPosition = sourcePosition
                 toPosition = targetPosition
-                // Adjacent swaps shift the items in between. Example: a move from 0 to 2 swaps
-                // (0,1) and then (1,2), so the item lands at 2 and the other two move up one
-                // place.
-                if (sourcePosition < targetPosition) {
-                    for (i in sourcePosition until targetPosition) {
-                        Collections.swap(snippets,  i, i + 1)
-                    }
-                } else {
-                    for (i in sourcePosition downTo targetPosition + 1) {
-                        Collections.swap(snippets, i, i - 1)
-                    }
-                }
-                notifyItemMoved(sourcePosition, targetPosition)
+                moveRow(sourcePosition, targetPosition)
                 return true
             }
 
@@ -204,4 +245,32 @@
         })
 
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<OoiSnippet?>,
+        private val newRows: List<OoiSnippet?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listeners keep the instance they were bound with, so an equal but
+            // different instance needs a full bind.
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val MIN_ROW_COUNT = 2
+        const val PAYLOAD_POSITION = "position"
+    }
 }
